The feedback screen can attach several images, but the COS upload helper only takes one file per call and reports each result on its own. A caller that wants all of them has to chain the uploads itself and keep the URLs in order. It also has to work out what was already uploaded when one file fails. A bad path late in the list is only found after the earlier images have already been stored. The helper should take a whole list of local files and upload them in order. It should check every path before anything is uploaded, report each finished file, and end with either all URLs in list order or one failure that says which file failed and which URLs already exist.

Today the helper has one public entry point, upload2. It takes a context, one absolute path and an UploadCallback. It checks the context and callback, then the path, then whether the file is a directory or missing, then the network. After that it builds an object key and starts a transfer on the shared TransferManager. The result listener turns a finished transfer into onSuccess3 with result.accessUrl, and any SDK failure into onError with ERROR_UPLOAD. That is a sound unit for one image, but a feedback form usually carries several, and nothing here helps with that.

A caller with three images has to call upload2 three times. Calling them in parallel loses the order, because the listeners fire whenever each transfer ends. The caller then has to match URLs back to paths through closures of its own. Calling them one after another means nesting callbacks and carrying a list of URLs through them. Either way, each path is only checked when its own upload2 call runs. A directory or a deleted file in third place is found after the first two images are already in the bucket. The caller then has to decide what to do with those orphaned objects.

What I want is a second public method that takes a list of paths and a callback built for batches. The existing upload2 and UploadCallback must keep their exact behaviour and messages, because other code probably implements UploadCallback, and adding methods to that interface would break every implementer. So the batch gets its own interface, BatchUploadCallback. It has onFileUploaded(index, url) for per-file progress, onSuccess(list of URLs in input order) for the end, and onError(code, msg, index, uploadedUrls) for failures. The index tells the caller which entry failed. The uploaded URLs let it show or clean up what was stored before the failure.

To avoid a second copy of the path and file checks, I pull them into a private checkFile that returns RESULT_OK, ERROR_PATH or ERROR_FILE. The matching text comes from fileErrorMessage, which gives "path is null" for ERROR_PATH and "file is directory or no exists" otherwise. upload2 then reports exactly the same code and message pairs it reports now, in the same order: an empty path still wins over a file check. The comment noting that a directory and a missing file both give ERROR_FILE moves with the check, since it is still true.

The transfer part of upload2 also needs to be callable without the checks. The batch checks all paths and the network once, up front, and should not repeat them for every file. So everything from the object key onward becomes a private startUpload(context, filePath, callback), and upload2 ends by calling it after its log line. The listener bodies stay the same. The batch drives startUpload with an internal UploadCallback adapter, so the SDK-facing code and the ERROR_UPLOAD mapping live in one place.

I upload the batch one file at a time rather than starting every task at once. A parallel start would fight for bandwidth on a phone. It would also make "stop at the first failure" mean nothing, because the other transfers would already be running, and it would need locking around the shared URL list. Going in sequence, each success starts the next file from the result listener. There is only ever one live task per batch, the URL list is touched by one transfer at a time, and its order is the input order by construction. The chaining is asynchronous, since each startUpload only creates a task and returns. The step from one file to the next therefore does not build up a deep call stack even for long lists.

The validation order in uploadBatch copies upload2. A null context or callback is logged and dropped, because there is nowhere to report it. A null or empty list gives ERROR_PATH with "path list is empty" and index -1. Each path then goes through checkFile in order, and the first bad one gives its code and message with its index. Then the network is checked once, and a failure gives ERROR_NETWORK with index -1. Because every check runs before the first transfer, all three early failures report an empty uploaded list, and the caller knows nothing reached the bucket.

I copy the incoming list before starting. The chain reads paths.get(index) long after uploadBatch has returned, and a caller that clears or reuses its list meanwhile would otherwise change or break a running batch. The URL list handed to onSuccess and onError is wrapped unmodifiable. It is the same list the chain appends to, and the caller should not be able to change it under the helper. That cannot happen once the batch has ended, but the wrapper states the contract clearly.

Here is the first example: the paths "/sdcard/a.jpg" (an existing file) and "/sdcard/dir" (a directory). With only upload2, a caller looping over them would upload a.jpg, then get onError(-2, "file is directory or no exists") for the second, and be left with one stray object. With uploadBatch, the second path fails checkFile before any transfer starts. The callback gets onError(-2, "file is directory or no exists", 1, []) and nothing is uploaded.

The second example is two valid files, where the second transfer fails in the SDK with a client exception. The first transfer's listener calls the adapter's onSuccess3 with its access URL, call it url0. The adapter appends url0, calls onFileUploaded(0, url0) and starts file 1. File 1's onFail reaches the adapter's onError with ERROR_UPLOAD (-3) and the exception message. The batch callback then gets onError(-3, that message, 1, [url0]). onSuccess is never called, and no third task is started because the list ends there anyway.

There are gaps the up-front checks cannot close. A file can be deleted between the check and its turn, and the network can drop in the middle of a batch. I do not re-run checkFile or the network test before each file. In those cases the SDK fails the transfer, and the batch reports ERROR_UPLOAD at that index, as upload2 would for a transfer failure. I say in the javadoc only what is guaranteed: the paths are checked before the first transfer, the files go in list order, and the first failure stops the batch.

Object keys still come from buildObjectKey for each file. They combine the millisecond time with an eight-character random string, so two files of one batch started in the same millisecond still get distinct keys. The stored key layout does not change, and neither does anything about credentials or the shared TransferManager, which the batch reuses through startUpload.

The class header comment describes the single-file flow. I add a sentence for the batch entry point so the header keeps describing the class's public surface. The batch code needs ArrayList, Collections and List from java.util. I spell out the generic arguments rather than relying on the diamond, to stay safe on older Android source levels.

A test should check the following. upload2 still gives (-1, "path is null") for an empty path and (-2, "file is directory or no exists") for a directory. uploadBatch with an empty list gives ERROR_PATH at index -1. A bad path at position k gives its code at index k, with an empty uploaded list and no task created. With a fake transfer, a successful batch calls onFileUploaded once per file in order and then onSuccess with URLs in input order. A failure at file k stops the chain, with the uploaded list holding exactly the first k URLs.

@@ -6,6 +6,10 @@
  * temporary session credentials from CosCredentialProvider, which asks the server through
  * UserApi.getCosSign. The object key comes from buildObjectKey; a finished upload delivers
  * result.accessUrl to onSuccess3, and any SDK failure becomes ERROR_UPLOAD.
+ *
+ * uploadBatch does the same for a list of files. It checks every path and the network before the
+ * first transfer, then uploads the files one after another in list order through the same
+ * TransferManager, and stops at the first failed transfer.
  */
 package app.withdraw.redpacket;
 
@@ -42,6 +46,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -107,15 +114,9 @@
             Logger.debug("ToSdk", TAG, "context || callback is null!");
             return;
         }
-        if (TextUtils.isEmpty(filePath)) {
-            callback.onError(ERROR_PATH, "path is null");
-            return;
-        }
-        File file = new File(filePath);
-        // A missing file and a directory both give ERROR_FILE, so the caller cannot tell them
-        // apart.
-        if (file.isDirectory() || !file.exists()) {
-            callback.onError(ERROR_FILE, "file is directory or no exists");
+        int fileCheck = checkFile(filePath);
+        if (fileCheck != RESULT_OK) {
+            callback.onError(fileCheck, fileErrorMessage(fileCheck));
             return;
         }
         // The network is checked before any task is created, so an offline upload never reaches
@@ -125,7 +126,14 @@
             return;
         }
         Logger.debug("ToSdk", TAG, "file path = " + filePath);
-
+        startUpload(context, filePath, callback);
+    }
+
+    /**
+     * Starts one transfer for a path that has already been checked and reports the outcome
+     * through callback: the access URL on success, ERROR_UPLOAD on any SDK failure.
+     */
+    private static void startUpload(final Context context, final String filePath, final UploadCallback callback) {
         // 使用设备ID、包名、日期与时间戳组成COS Key
         String buildObjectKey = buildObjectKey(context);
         // 上传文件
@@ -159,6 +167,97 @@
                 callback.onError(ERROR_UPLOAD, clientException != null ? clientException.getMessage() : "unknown error");
             }
         });
+    }
+
+    /**
+     * 批量上传多个文件
+     * <p>
+     * Every path is checked before the first transfer starts, so a bad path anywhere in the list
+     * fails the whole batch without uploading anything. The files are then uploaded one after
+     * another in list order; the first failed transfer stops the batch and the files after it are
+     * not uploaded.
+     *
+     * @param context   上下文
+     * @param filePaths 上传文件的绝对路径列表
+     * @param callback  批量上传回调
+     */
+    public static void uploadBatch(final Context context, final List<String> filePaths, final BatchUploadCallback callback) {
+        // With no callback there is nowhere to report the problem, so these cases are only logged.
+        if (context == null || callback == null) {
+            Logger.debug("ToSdk", TAG, "context || callback is null!");
+            return;
+        }
+        if (filePaths == null || filePaths.isEmpty()) {
+            callback.onError(ERROR_PATH, "path list is empty", -1, Collections.<String>emptyList());
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            int fileCheck = checkFile(filePaths.get(i));
+            if (fileCheck != RESULT_OK) {
+                callback.onError(fileCheck, fileErrorMessage(fileCheck), i, Collections.<String>emptyList());
+                return;
+            }
+        }
+        if (!MachineUtils.isNetworkConnected(context)) {
+            callback.onError(ERROR_NETWORK, "network error", -1, Collections.<String>emptyList());
+            return;
+        }
+        // Copies the list so that later changes by the caller do not affect a running batch.
+        List<String> paths = new ArrayList<String>(filePaths);
+        uploadNext(context, paths, 0, new ArrayList<String>(paths.size()), callback);
+    }
+
+    /**
+     * Uploads paths[index] and, when it succeeds, moves on to the next file. Only one transfer of
+     * a batch runs at a time, so uploadedUrls always follows the order of paths.
+     */
+    private static void uploadNext(final Context context, final List<String> paths, final int index,
+                                   final List<String> uploadedUrls, final BatchUploadCallback callback) {
+        if (index >= paths.size()) {
+            callback.onSuccess(Collections.unmodifiableList(uploadedUrls));
+            return;
+        }
+        final String filePath = paths.get(index);
+        Logger.debug("ToSdk", TAG, "batch file " + (index + 1) + "/" + paths.size() + " path = " + filePath);
+        startUpload(context, filePath, new UploadCallback() {
+            @Override
+            public void onSuccess3(String loadUrl) {
+                uploadedUrls.add(loadUrl);
+                callback.onFileUploaded(index, loadUrl);
+                uploadNext(context, paths, index + 1, uploadedUrls, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg, index, Collections.unmodifiableList(uploadedUrls));
+            }
+        });
+    }
+
+    /**
+     * Checks that filePath names an existing file that is not a directory.
+     *
+     * @param filePath 文件路径
+     * @return RESULT_OK, ERROR_PATH for an empty path, or ERROR_FILE for a directory or a missing file
+     */
+    private static int checkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ERROR_PATH;
+        }
+        File file = new File(filePath);
+        // A missing file and a directory both give ERROR_FILE, so the caller cannot tell them
+        // apart.
+        if (file.isDirectory() || !file.exists()) {
+            return ERROR_FILE;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Message reported with a failed checkFile result.
+     */
+    private static String fileErrorMessage(int code) {
+        return code == ERROR_PATH ? "path is null" : "file is directory or no exists";
     }
 
     /**
@@ -235,4 +334,35 @@
          */
         void onError(int code, String msg);
     }
+
+    /**
+     * 批量上传回调
+     */
+    public interface BatchUploadCallback {
+
+        /**
+         * 单个文件上传成功
+         *
+         * @param index   文件在列表中的位置
+         * @param loadUrl 上传url
+         */
+        void onFileUploaded(int index, String loadUrl);
+
+        /**
+         * 全部文件上传成功
+         *
+         * @param loadUrls 上传url，顺序与传入的路径列表一致
+         */
+        void onSuccess(List<String> loadUrls);
+
+        /**
+         * 上传失败，之后的文件不再上传
+         *
+         * @param code         失败code
+         * @param msg          错误信息
+         * @param index        失败文件在列表中的位置，与单个文件无关时为 -1
+         * @param uploadedUrls 失败前已上传成功的url
+         */
+        void onError(int code, String msg, int index, List<String> uploadedUrls);
+    }
 }
